The bookshelf can stay locked against touch after it enters search or edit mode, or when it has no file helper, because the lock check (message 7) leaves an earlier lock in place. It should release the lock in those states so the shelf keeps responding.

Message 7 is the check that decides whether the shelf should ignore touches. With a pager adapter present and no special mode active, it assigns mTouchLocked from shouldLockTouch, so the flag can go either way. When mEditMode or mSearchMode is set, or mFileHelper is null, it never writes the flag at all. The recomputed lock clearly isn't meant to apply there, yet one taken by an earlier check survives, and it is then left to message 4 to clear it.

Take mTouchLocked true and mSearchMode true with an adapter present. Today the page is refreshed and mTouchLocked is still true afterwards. With the new lines the flag becomes false and then the page is refreshed. With both modes off, a file helper set and shouldLockTouch returning true, the result is true before and after, so the ordinary locking path doesn't change.

I want the flag assigned on every pass that has an adapter, as one condition: not editing, not searching, a file helper present, and shouldLockTouch agreeing. Putting shouldLockTouch last matters, because it is then still not called in the excluded states, and it probably relies on the file helper. Posting message 4 from the excluded branch would also clear the flag, but only on a later turn of the looper, after the search refresh has already run with the stale value. The search refresh stays a separate step and still happens in search mode even if edit mode is on too.

Without a pager adapter I keep the check as a no-op, since the lock may be held on purpose while the pages are being set up. I still have to check that nothing in the activity takes this lock deliberately during edit or search mode and expects message 7 to leave it alone. A test should start with the lock held and send message 7 once for each excluded state, expecting false, then once without an adapter, expecting the lock to remain. The comment on message 4 should also say that message 7 can release the lock.

@@ -47,7 +47,8 @@
                 break;
 
             case 4:
-                // Code 4 only clears the touch lock; code 7 is the case that can set it.
+                // Code 4 always clears the touch lock; code 7 is the case that can set it, and it
+                // also clears a lock that no longer applies.
                 activity.mTouchLocked = false;
                 break;
 
@@ -60,16 +61,17 @@
                 break;
 
             case 7:
-                // Code 7 does nothing when there is no pager adapter. In search mode it only
-                // refreshes the current page, and in edit mode or with no file helper it does
-                // nothing. Otherwise it recomputes the touch lock from shouldLockTouch.
+                // Code 7 does nothing when there is no pager adapter. In edit mode, in search mode
+                // or with no file helper the touch lock does not apply, so it is released.
+                // Otherwise it is recomputed from shouldLockTouch. Search mode also refreshes the
+                // current page, after the lock has been released.
                 if (activity.mPagerAdapter != null) {
-                    if (activity.mEditMode || activity.mSearchMode || activity.mFileHelper == null) {
-                        if (activity.mSearchMode) {
-                            activity.refreshCurrentPage();
-                        }
-                    } else {
-                        activity.mTouchLocked = activity.shouldLockTouch();
+                    activity.mTouchLocked = !activity.mEditMode
+                            && !activity.mSearchMode
+                            && activity.mFileHelper != null
+                            && activity.shouldLockTouch();
+                    if (activity.mSearchMode) {
+                        activity.refreshCurrentPage();
                     }
                 }
                 break;
